The tag grids on the date detail screen size every cell at one third of the screen width, but nothing in the code makes the grid wrap after three cells. With more than three tags, cells can run off the right edge. Each grid should show three cells per row and wrap the rest into further rows.

`initGridLayout` clears the grid, inflates one cell per entry and gives each cell a width of `Window.getWith() / 3`. The divisor 3 is the only place the intended column count appears. The `GridLayout` itself is never told how many columns it has. When `columnCount` is undefined, a horizontal `GridLayout` puts every child in a single row.

Whether the grids wrap therefore depends on the layout resource declaring exactly 3 columns. That is probably so today, but it still has to be checked, and nothing keeps the two in step. Take five userEvaluate entries on a 1080-wide screen. Without a matching column count, the present code builds one row of five 360-wide cells, 1800 px in total, and the last two are cut off. With the grid forced to three columns, the same input gives a row of three cells and a row of two, each 360 wide, all on screen.

I want the count defined once and used both for the grid's column count and for the cell width. Then the two cannot drift apart, and a future change to the number of columns happens in one place. I could instead fix only the layout XML, but that leaves the magic 3 in code silently coupled to a resource attribute. Computing the width from the grid's measured width is another option, but it is not known when `initGridLayout` runs inside the network callback, before the next layout pass. So I keep the screen-width basis the code already uses.

`setColumnCount` is called right after `removeAllViews`, so no existing child carries a column spec that conflicts with the new count. Calling the method again for the same grid stays safe. Null or empty lists still leave the grid empty. This assumes the grids keep the default horizontal orientation, which is probably the case because the code relies on row-wise filling. The comment above the method must be updated to name the column count and the wrapping. A test should pin down that five entries produce two rows, of three and two cells, with every cell a third of the screen width.

@@ -59,6 +59,11 @@
   @FindViewById(id = R.id.voucher) private TextView voucherTv;
 
   private WaitDialog waitDialog;
+
+  /**
+   * Number of tag cells per grid row; each cell takes this share of the screen width.
+   */
+  private static final int GRID_COLUMNS = 3;
 
   /**
    * Both lists are replaced in initData from the fetched order before the grids are built.
@@ -181,20 +186,23 @@
 
   /**
    * The grid is cleared first, so calling this again does not duplicate cells; a null or empty
-   * list leaves it empty. Each cell is one third of Window.getWith() wide; for example, a value of
-   * 1080 gives cells 360 wide. The height is Window.toPx(50.0F).
+   * list leaves it empty. The grid is set to GRID_COLUMNS columns so further cells wrap into new
+   * rows, and each cell is Window.getWith() / GRID_COLUMNS wide; for example, a value of 1080
+   * gives cells 360 wide. The height is Window.toPx(50.0F).
    */
   private void initGridLayout(GridLayout gridLayout, List<String> evaList) {
     gridLayout.removeAllViews();
+    gridLayout.setColumnCount(GRID_COLUMNS);
     if (evaList != null && evaList.size() > 0) {
       final int size = evaList.size();
+      final int cellWidth = Window.getWith() / GRID_COLUMNS;
 
       for (int j = 0; j < size; j++) {
         View view = mInflater.inflate(R.layout.item_date_info, null);
         TextView name = (TextView) view.findViewById(R.id.name);
         name.setText(evaList.get(j));
         LinearLayout.LayoutParams params =
-            new LinearLayout.LayoutParams(Window.getWith() / 3, Window.toPx(50.0F));
+            new LinearLayout.LayoutParams(cellWidth, Window.toPx(50.0F));
         // Built from the LinearLayout params, so the cell keeps the width and height set above and
         // is centered in its grid cell.
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(params);
